Looking up the note sounds for an organ instrument costs more than it should. Each call walks a chain of up to twelve comparisons before it reaches the matching instrument. The chain checks instrument 2 first, so the last instrument and every invalid number pay the full walk. The list it fills also starts too small for the twelve notes it always receives, so it has to grow partway through. This runs every time an instrument's sounds are requested. The lookup should reach the right instrument directly and fill the list without regrowth. The returned contents and order must not change.

Today getListMusicNote creates an ArrayList with the default constructor. It then runs an if-else chain over typemusic and adds twelve raw resource IDs in the branch that matches. The chain tests 2, then 0, 1, and 3 through 11 in order. If nothing matches, the method returns the list empty. The comment above the method already notes that the order cannot change the result, because each value matches only one branch. It does affect the cost, though.

Take typemusic 11. Today it fails the tests for 2, 0, 1 and 3 through 10, and matches on the twelfth test. A value like 12 or -1 fails all twelve and gets an empty list. The callers pass an instrument type straight in: the organ uses type_se_id, and the test passes Math.max(type, 0). The higher instrument numbers are probably picked as often as the low ones, so the long walk is the common case and not an edge.

The second cost is the list itself. Every valid branch adds exactly twelve entries. A default ArrayList in the standard library holds ten elements. So the eleventh add forces a larger backing array and a copy of what is already there, on every valid call. The final size is known before the first add, so the list can be created with room for twelve and never grow.

For the dispatch, the natural tool in this code is a switch on typemusic. The labels are 0 to 11 with no gaps, so the compiler can emit a table switch. That jumps straight to the right block instead of comparing against each label in turn. I keep the labels in their current order, with 2 first, so every block moves unchanged and the resource IDs and their positions stay byte for byte the same.

I considered two other options. One is to move each instrument's IDs into static arrays indexed by typemusic. The other is to keep one prebuilt list per instrument. Both would also save the boxing of twelve Integer values per call. But they rewrite every block into a data table, which is far more churn than the problem needs. Sharing prebuilt lists would also break the promise in the header comment that a caller can change the returned list without affecting later calls. The switch plus a sized list fixes the two costs that actually show in these lines and keeps the method's shape.

For the layout, the case labels go at the indentation of the old if line. The block bodies stay where they are, and each block ends with break where the closing "}else if" used to be. A default label with a plain break goes before the closing brace. That makes it explicit that any other number falls through to the empty list, as it does now.

There are edge cases. A negative typemusic, or one of 12 or more, still hits no label and returns an empty list. The sized constructor does allocate a twelve-slot array for these invalid calls that the default list would not. That is a small waste on a path that is an error anyway, and I accept it. Duplicate IDs are unaffected: typemusic 2 still puts d_do at positions 0 and 7, and typemusic 0 still puts dok_re at positions 1 and 8. No return type, name or modifier changes, so the organ's call and the test's call compile as before and get the same lists.

Some comments mention the old structure and must be fixed. The method's Javadoc talks about the if-else chain testing 2 first. It should instead say that the switch lists 2 first, that the order still does not matter, and that the value now goes to its block in one step. The comment above mList says it stays empty when typemusic matches no branch. That becomes no case. The closing comment and the header comment talk only about the contents, so they stay true.

A test should pin down that each typemusic from 0 to 11 returns twelve entries, in the same order and with the same IDs as before. It should check that -1 and 12 return empty lists, and that two calls with the same number return distinct list objects, so changing one leaves the other alone. The existing test already compares against this method for clamped types, so it keeps working. An explicit check of invalid numbers would guard the default label.

Here are two examples. For typemusic 5, today there are six comparisons (2, 0, 1, 3, 4, then 5 matches), and the list grows once while adding gi_fa. Afterwards there is a single switch dispatch and no growth, and the list is still g_do through g_si followed by gi_do through gi_sol. For typemusic 12, today all twelve comparisons fail and an empty list comes back. Afterwards the switch goes to default and the same empty list comes back.

@@ -10,14 +10,16 @@
 
 public class Common_Organ {
     /**
-     * The if-else chain tests 2 first, then 0, 1 and 3 up to 11. Each value matches only one
-     * branch, so this order does not change the result.
+     * The switch lists 2 first, then 0, 1 and 3 up to 11. Its labels are distinct, so this order
+     * does not change the result, and typemusic reaches its block in one step instead of being
+     * compared against each label in turn.
      */
     public final static ArrayList<Integer>  getListMusicNote(final int typemusic) {
-        // Stays empty when typemusic matches no branch, so callers that read positions 0 to 11
-        // must pass a number from 0 to 11.
-        ArrayList<Integer> mList = new ArrayList<Integer>();
-        if (typemusic == 2) {
+        // Stays empty when typemusic matches no case, so callers that read positions 0 to 11
+        // must pass a number from 0 to 11. Sized for the twelve notes so it never has to grow.
+        ArrayList<Integer> mList = new ArrayList<Integer>(12);
+        switch (typemusic) {
+        case 2:
             // Positions 0 to 6 are do through si, and positions 7 to 11 are do through sol again.
             mList.add(R.raw.d_do);
             mList.add(R.raw.d_re);
@@ -31,7 +33,8 @@
             mList.add(R.raw.d_mi);
             mList.add(R.raw.d_fa);
             mList.add(R.raw.d_sol);
-        }else if (typemusic == 0) {
+            break;
+        case 0:
             mList.add(R.raw.dok_do);
             mList.add(R.raw.dok_re);
             mList.add(R.raw.dok_mi);
@@ -44,7 +47,8 @@
             mList.add(R.raw.dok_mi);
             mList.add(R.raw.dok_fa);
             mList.add(R.raw.dok_sol);
-        }else if (typemusic == 1){
+            break;
+        case 1:
             mList.add(R.raw.elz_do);
             mList.add(R.raw.elz_re);
             mList.add(R.raw.elz_mi);
@@ -57,7 +61,8 @@
             mList.add(R.raw.elzi_mi);
             mList.add(R.raw.elzi_fa);
             mList.add(R.raw.elzi_sol);
-        }else if (typemusic == 3){
+            break;
+        case 3:
             mList.add(R.raw.es_do);
             mList.add(R.raw.es_re);
             mList.add(R.raw.es_mi);
@@ -72,7 +77,8 @@
             mList.add(R.raw.es_ince_mi);
             mList.add(R.raw.es_ince_fa);
             mList.add(R.raw.es_ince_sol);
-        }else if (typemusic == 4){
+            break;
+        case 4:
             mList.add(R.raw.ezl_do);
             mList.add(R.raw.ezl_re);
             mList.add(R.raw.ezl_mi);
@@ -85,7 +91,8 @@
             mList.add(R.raw.ezl_ince_mi);
             mList.add(R.raw.ezl_ince_fa);
             mList.add(R.raw.ezl_ince_sol);
-        }else if (typemusic == 5){
+            break;
+        case 5:
             mList.add(R.raw.g_do);
             mList.add(R.raw.g_re);
             mList.add(R.raw.g_mi);
@@ -98,7 +105,8 @@
             mList.add(R.raw.gi_mi);
             mList.add(R.raw.gi_fa);
             mList.add(R.raw.gi_sol);
-        }else if (typemusic == 6){
+            break;
+        case 6:
             mList.add(R.raw.kan_do);
             mList.add(R.raw.kan_re);
             mList.add(R.raw.kan_mi);
@@ -111,7 +119,8 @@
             mList.add(R.raw.kani_mi);
             mList.add(R.raw.kani_fa);
             mList.add(R.raw.kani_sol);
-        }else if (typemusic == 7){
+            break;
+        case 7:
             mList.add(R.raw.lens_do);
             mList.add(R.raw.lens_re);
             mList.add(R.raw.lens_mi);
@@ -124,7 +133,8 @@
             mList.add(R.raw.lensi_mi);
             mList.add(R.raw.lensi_fa);
             mList.add(R.raw.lensi_sol);
-        }else if (typemusic == 8){
+            break;
+        case 8:
             mList.add(R.raw.ss_do);
             mList.add(R.raw.ss_re);
             mList.add(R.raw.ss_mi);
@@ -137,7 +147,8 @@
             mList.add(R.raw.ss_mi);
             mList.add(R.raw.ss_fa);
             mList.add(R.raw.ss_sol);
-        }else if (typemusic == 9){
+            break;
+        case 9:
             mList.add(R.raw.uh_do);
             mList.add(R.raw.uh_re);
             mList.add(R.raw.uh_mi);
@@ -150,7 +161,8 @@
             mList.add(R.raw.uhi_mi);
             mList.add(R.raw.uhi_fa);
             mList.add(R.raw.uhi_sol);
-        }else if (typemusic == 10){
+            break;
+        case 10:
             mList.add(R.raw.xo_do);
             mList.add(R.raw.xo_re);
             mList.add(R.raw.xo_mi);
@@ -163,7 +175,8 @@
             mList.add(R.raw.xoi_mi);
             mList.add(R.raw.xoi_fa);
             mList.add(R.raw.xoi_sol);
-        }else if (typemusic == 11){
+            break;
+        case 11:
             mList.add(R.raw.zur_do);
             mList.add(R.raw.zur_re);
             mList.add(R.raw.zur_mi);
@@ -176,6 +189,9 @@
             mList.add(R.raw.zur_mi);
             mList.add(R.raw.zur_fa);
             mList.add(R.raw.zur_sol);
+            break;
+        default:
+            break;
         }
         // The list holds twelve entries for 0 to 11 and none otherwise. One ID can appear twice:
         // typemusic 2, for example, adds d_do at positions 0 and 7.
